Every SKF_DigestUpdate call on an open hash goes straight into the core library while the device lock is held, even for a few bytes. Callers that feed a message in small fields therefore pay one native call per field and keep other users of the device waiting. Small pieces should reach the library in larger blocks, with the same digests as today. A library failure for a small piece may then surface on a later update, digest or final call on that hash. Empty and large updates should still reach the library during their own call.

SKF_DigestUpdate does one thing with its input: it takes the device lock and hands the array to device.coreLib.DigestUpdate. The size of the array plays no part. A caller that hashes a structure field by field, say a length, then a tag, then a short name, makes one native call for each of them, and the lock is held for the whole of each call. If the library talks to real hardware, which is probably so for a secure core device, the fixed cost of a call is far larger than the cost of a few more bytes in it.

The digest depends only on the order of the bytes, not on how they are divided among updates, so small pieces can be collected on the Java side and sent together. I want a small holding area per Hash object, because each open hash has its own running digest and its own handle. A shared area on the device would have to sort bytes by handle and would gain nothing.

I could leave it to callers to gather their fields before they call update. That pushes the same work into every caller and defeats the point of an incremental interface. Releasing the lock between tiny calls does not help either, since the number of native calls is the cost. Holding the bytes here keeps the method signatures as they are, and SecureCoreDevice, which creates the object with the device as both owner and parent and closes it through SKF_CloseHandle, needs no change.

For the storage I take a ByteArrayOutputStream from the standard library with a limit of 1024 bytes. It copies what it is given, so a caller may reuse its array as soon as update returns, and it starts small, so a hash used only for a single SKF_Digest does not carry a full block. It also yields an array of exactly the right length, which matters because the native update takes a whole array and no count.

The rule for an update is that a piece which does not fit in the remaining room first pushes out what is held. After that, a piece of 1024 bytes or more goes directly to the library, since collecting it would only add a copy, and a shorter one is held. An empty array also goes directly, so whatever code the library gives for it today is still the code the caller gets. It can overtake held bytes without harm because it contributes none of its own.

Take updates of 10, 20 and 30 bytes followed by SKF_DigestFinal. The present lines make three DigestUpdate calls and one DigestFinal, four native calls in all. With the new lines the three pieces are held, and the final call sends one update of 60 bytes and then DigestFinal, so two. For a boundary case, suppose 1000 bytes are held and 100 arrive: only 24 fit, so the 1000 are sent and the 100 are held. If 5000 bytes come next, the 100 are sent first and the 5000 follow in their own call, which keeps the order.

Both finishing operations have to send the held bytes before their own native call. That is plain for SKF_DigestFinal, but SKF_Digest needs it too: today any earlier updates have already reached the library by the time Digest runs on the same handle, and the library must see the same sequence afterwards. When nothing is held, the sending step makes no native call and reports SAR_OK, so a lone SKF_Digest results in exactly the one call it makes now.

Failures need the most care, because a held piece is answered with SAR_OK before the library has seen it. If sending the held bytes fails, I keep them and do not take the new piece. An update that returns an error still means that its own data was not accepted, and repeating that call tries the held bytes again and then the new ones, without doubling anything. In SKF_Digest and SKF_DigestFinal the failing code goes into the same res that is already checked after the lock is released, so it is thrown as the same kind of SecureCoreException, and the finishing native call is skipped instead of producing a digest over incomplete input.

All access to the holding area happens inside the existing synchronized blocks on the device, so it needs no lock of its own. Closing discards whatever is held, in the block that removes the hash from the device's list. Sending it at that point would be wasted work, since no digest can follow on that handle. The class comment says that operations run through the core library, so it should also mention that small updates are held back for a while.

Tests should pin down that a message split into many small pieces gives the same digest as the message in one piece, with splits that land just below, on and just above 1024 bytes. A counting core library should confirm the two native calls for the 10, 20 and 30 byte case, and that an empty update still makes its own call. A library that fails one update should show the code arriving on the later call, and a repeat of that call leading to the correct digest. Updates followed by SKF_Digest deserve a case as well, because that path is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Wraps one open hash object of a device and runs digest operations through the device's core
  * library while holding the device lock. Closing removes the object from the device's hash list
- * before the base class releases the native handle.
+ * before the base class releases the native handle. Small updates are collected in memory and
+ * reach the core library in larger blocks, at the latest when the digest is finished.
  */
 package iie.dcs.securecore;
 
@@ -13,8 +14,18 @@
 import iie.dcs.securecore.data.ResultCode;
 import iie.dcs.securecore.excep.SecureCoreException;
 
+import java.io.ByteArrayOutputStream;
+
 class Hash extends SecureHandle implements IHash {
+	// Updates of this many bytes or more go to the native library directly. It is also the most
+	// that is ever held back.
+	private static final int PENDING_LIMIT = 1024;
+
 	final SecureCoreDevice device;
+
+	// Bytes accepted by SKF_DigestUpdate that the native library has not seen yet. Only used while
+	// holding the device lock.
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
 	Hash(SecureCoreDevice device, ISecureObject parent, int handle) {
 		super(parent, handle, "");
@@ -30,6 +41,8 @@
 		}
 		synchronized (device) {
 			device.hashes.remove(this);
+			// No digest can follow on this handle, so held bytes are dropped rather than sent.
+			pending.reset();
 		}
 		return super.SKF_CloseHandle();
 	}
@@ -47,7 +60,11 @@
 		ByteArray output = new ByteArray();
 		int res = 0;
 		synchronized (device) {
-			res = device.coreLib.Digest(handle, data, output);
+			// Earlier updates have to reach the library before the data of this call.
+			res = flushPending();
+			if (res == ResultCode.SAR_OK.value()) {
+				res = device.coreLib.Digest(handle, data, output);
+			}
 		}
 
 		// The status is checked after the lock is released. Any non-OK code is thrown as the raw
@@ -66,7 +83,10 @@
 		ByteArray output = new ByteArray();
 		int res = 0;
 		synchronized (device) {
-			res = device.coreLib.DigestFinal(handle, output);
+			res = flushPending();
+			if (res == ResultCode.SAR_OK.value()) {
+				res = device.coreLib.DigestFinal(handle, output);
+			}
 		}
 		if (res != ResultCode.SAR_OK.value()) {
 			throw new SecureCoreException(res);
@@ -84,8 +104,35 @@
 		}
 		int res = 0;
 		synchronized (device) {
-			res = device.coreLib.DigestUpdate(handle, data);
+			res = ResultCode.SAR_OK.value();
+			if (data.length > PENDING_LIMIT - pending.size()) {
+				res = flushPending();
+			}
+			// If the held bytes could not be sent, the new data is not taken, so the caller can
+			// repeat the same call.
+			if (res == ResultCode.SAR_OK.value()) {
+				if (data.length == 0 || data.length >= PENDING_LIMIT) {
+					res = device.coreLib.DigestUpdate(handle, data);
+				} else {
+					pending.write(data, 0, data.length);
+				}
+			}
 		}
 		return (ResultCode) ResultCodeConverter.toEnum(ResultCode.class, res);
 	}
+
+	/*
+	 * Sends the held bytes to the native library and returns its raw status. The bytes are kept if
+	 * the call fails. The caller must hold the device lock.
+	 */
+	private int flushPending() {
+		if (pending.size() == 0) {
+			return ResultCode.SAR_OK.value();
+		}
+		int res = device.coreLib.DigestUpdate(handle, pending.toByteArray());
+		if (res == ResultCode.SAR_OK.value()) {
+			pending.reset();
+		}
+		return res;
+	}
 }
